Painting a rotated label or image leaves its mark on the graphics context it was given. When that context is a Graphics2D, the rotation stays in force after paintRotated returns, along with any colour or font chosen for the box. Whatever is drawn next through the same context comes out turned and displaced, and painting twice turns the second box twice. The caller's context should be exactly as it was once painting ends, even if painting fails partway. The box itself must look the same as now, including on contexts that are not a Graphics2D.

paintRotated first decides what to draw on. If g casts to Graphics2D, it uses that very object; if the cast fails, it builds an ABGR buffer the size of the box and takes a context from that. Then it calls g2d.rotate about the box centre and draws. On the buffer path the rotation belongs to a throwaway context. On the direct path, g2d and g are the same object, so the rotation is applied to the caller's context, and nothing at the end of the method takes it back.

A concrete case shows the damage. Take an 80 by 20 box with an angle of 90. The pivot is (40, 10), and after the call the caller's transform still holds that quarter turn. If the caller then draws at (0, 0), the point lands at (50, -30), well outside the box. If the same context paints the same box again, the second rotate adds to the first and the box is turned 180 degrees instead of 90. An angle of 0 hides the transform problem, but any colour or font set while drawing still leaks.

This matters beyond the render class's own paint method, because JRotatorDsgn also calls paintRotated with its own g. A design component probably draws more around the box afterwards, such as a frame or selection marks, and that would inherit the rotation. I still have to check that nothing there compensates for the leftover turn by rotating back, since such a correction would become wrong once the leak is gone.

I see two ways to stop the leak. One is to record the transform, colour, paint and font before drawing and put them all back afterwards. That works, but it is a list that somebody has to extend whenever the drawing touches another attribute, and a gradient paint is easily lost if only the colour is remembered. The other is to draw through g.create(), which starts with the same transform, clip and hints as g but keeps its own changes. I prefer the second. It also makes both paths alike: g2d is always a context this method made, so it can always be disposed when drawing is over.

Disposal has to happen when drawing throws as well, so it belongs in a finally block. Wrapping the whole drawing body in a try would bury it one level deeper for no gain in clarity. I would rather let paintRotated own the context and the buffer, and have a private method, paintContent, do the rotating and drawing on whatever context it receives. The signature of paintRotated stays as it is, so existing calls compile unchanged.

The cast inside a try also has to go. Casting the result of g.create() there would make a copy even for a plain Graphics and then lose it undisposed when the cast fails. An instanceof test on g chooses the path before anything is created. A null g still ends in a NullPointerException, only on the buffer path, when the buffer is copied onto it.

The buffer copy moves up into paintRotated, after disposal; an image stays usable once its context is disposed. For the 80 by 20 box it is still drawn at (1, 1) and scaled to 79 by 19, as now. If drawing fails, the copy is skipped, which is also what happens today. With the new lines, the 90 degree case leaves the caller's transform untouched: a later draw at (0, 0) lands at (0, 0), and a second paint gives a quarter turn again. The two comments that describe drawing straight onto the caller's context need to say what now happens.

A test can take a context from a BufferedImage, give it a translation, a colour and a font, call paintRotated with 90 and a background, and assert that all three are unchanged. A second check should paint the same box twice on one context and compare the pixels with a single paint using an opaque background. I would also pin the buffer path with a Graphics that is not a Graphics2D, checking that it receives one drawImage call with the inset and size above.

@@ -2,8 +2,9 @@
  * Paints a text label or an image rotated about the centre of a fixed pixel box. setProperty must
  * run first. It reads named properties from the result object and converts width, height and font
  * size from units to pixels at the result's resolution, keeping the results in fields. paint hands
- * those fields to the static paintRotated. paintRotated rotates the graphics context, fills the
- * background, and then draws either the image or the text, with the text placed by alignment.
+ * those fields to the static paintRotated. paintRotated works on a graphics context of its own, so
+ * the caller's context stays as it was. It rotates its own context, fills the background, and then
+ * draws either the image or the text, with the text placed by alignment.
  */
 package jet.udos;
 
@@ -91,20 +92,43 @@
     }
 
     /**
-     * Draws straight onto g when it is a Graphics2D; otherwise draws into an ABGR buffer the size
-     * of the box and copies that buffer onto g at the end.
+     * Draws through a copy of g when it is a Graphics2D, so that the rotation, colour and font set
+     * while drawing never reach the caller; otherwise draws into an ABGR buffer the size of the box
+     * and copies that buffer onto g at the end.
      */
     static void paintRotated(Graphics g, Image draggingImage, String label, int rotatedAngle,
                              int width, int height, Color bkg, Color foreground, Font f,
                              ImageObserver observer, final int align) {
         BufferedImage bufImage = null;
         Graphics2D g2d;
-        try {
-            g2d = (Graphics2D) g;
-        } catch (ClassCastException e) {
+        if (g instanceof Graphics2D) {
+            g2d = (Graphics2D) g.create();
+        } else {
             bufImage = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
             g2d = bufImage.createGraphics();
         }
+        // Either way g2d was made here, so it is disposed here, even when drawing fails.
+        try {
+            paintContent(g2d, draggingImage, label, rotatedAngle, width, height,
+                    bkg, foreground, f, observer, align);
+        } finally {
+            g2d.dispose();
+        }
+        // The buffer exists only on the non-Graphics2D path, so only then is it copied, inset by
+        // one pixel and scaled to width-1 by height-1.
+        if (bufImage != null) {
+            g.drawImage(bufImage, 1, 1, width - 1, height - 1,
+                    observer);
+        }
+    }
+
+    /**
+     * Rotates g2d and draws the box on it. The state of g2d is not restored, so the caller must
+     * pass a context that it can throw away.
+     */
+    private static void paintContent(Graphics2D g2d, Image draggingImage, String label, int rotatedAngle,
+                                     int width, int height, Color bkg, Color foreground, Font f,
+                                     ImageObserver observer, int align) {
         // Rotation pivots on the box centre, so everything drawn after this, the background
         // included, turns with it; integer division puts the pivot of an 81-pixel box at 40.
         g2d.rotate(rotatedAngle * degreesToRadians, width / 2, height / 2);
@@ -126,12 +150,6 @@
             g2d.setColor(foreground);
             Point xy = alignment(f, label, new Rectangle(width, height), align);
             g2d.drawString(label, xy.x, xy.y);
-        }
-        // The buffer exists only on the non-Graphics2D path, so only then is it copied, inset by
-        // one pixel and scaled to width-1 by height-1.
-        if (bufImage != null) {
-            g.drawImage(bufImage, 1, 1, width - 1, height - 1,
-                    observer);
         }
     }
 
